The three delivery page getters, for manual binding, automatic binding and account charging, return URLs whose global_params value is fixed text: the sms tab for manual binding, an empty object for the other two. A screen that wants to open another tab, or hand the page some context, has to cut the string apart and encode JSON itself. Let callers of these getters supply their own string entries for global_params, correctly encoded in every environment. Manual binding should still open on sms unless the caller names a tab. Calls without entries must return exactly today's URLs.

The three delivery getters, getManualBindBirdAccountUrlByEnv, getAutoBindBirdAccountUrlByEnv and getBirdAccountInvestUrlByEnv, each pick one of three literals by environment. Every literal ends in a global_params value that is already percent-encoded. For manual binding it decodes to an object with tab set to sms; for the other two it decodes to an empty object. Nothing a caller does can influence that value, because the methods take no arguments.

That is an odd place to stop. The page address has a slot meant for parameters, and one getter shows it in use, yet the slot is frozen. A caller wanting anything else must find the encoded tail of the returned string, replace it, and get both JSON quoting and percent-encoding right. This class exists so that screens need not know how these addresses are put together, so the encoding belongs here.

I give each of the three getters a second form that takes a Map of string keys to string values, under the same name. The existing no-argument forms stay and delegate with an empty map, so present callers compile as before. A map suits the job because global_params is an object with named entries. A dedicated tab argument would serve only manual binding and leave the other two pages as closed as they are now.

Manual binding needs one decision of its own, since it already carries an entry. I start from a LinkedHashMap holding tab as sms and then put the caller's entries over it. A caller who passes only other keys keeps the sms tab, and a caller who passes tab replaces it. Letting the caller's map replace the whole object would be simpler, but then adding one unrelated entry would silently lose the tab, which is a nasty surprise.

Order matters slightly too. With LinkedHashMap the tab entry stays first even when its value is overridden, so the resulting text is predictable. For the automatic binding and charging pages I write the entries in whatever order the caller's map iterates. The pages probably parse the object and ignore order, but a stable address is easier to compare in a test.

For the unchanged case I want byte-for-byte equality, not mere equivalence. An empty map yields a pair of braces, which encodes to %7B%7D, exactly the tail the automatic binding and charging literals hold now. The default manual map yields %7B%22tab%22%3A%22sms%22%7D, again exactly what is there. So the no-argument calls give the same strings under all three environment branches, and I can drop the encoded tails from the literals without keeping two sources of truth.

Take automatic binding with shopId set to 42. Today there is no way to ask for it, and the address always ends in %7B%7D. With the new form it ends in %7B%22shopId%22%3A%2242%22%7D. Manual binding with the same map ends in %7B%22tab%22%3A%22sms%22%2C%22shopId%22%3A%2242%22%7D, and with tab set to password it ends in %7B%22tab%22%3A%22password%22%7D, where the present code can only say sms.

Encoding happens in two layers and I keep them apart. First the text has to be valid JSON, so a small helper puts quotes around each key and value, puts a backslash before quotes and backslashes, and writes control characters below 0x20 in the four-digit hexadecimal form. Then the whole object is percent-encoded as UTF-8. A value such as a"b therefore becomes a%5C%22b in the address. Writing this by hand is acceptable because only flat string entries are supported, and it avoids bringing in a JSON dependency for so little.

URLEncoder has one trap. It follows form encoding, so a space comes out as a plus sign, and front-end code reading a hash route with an ordinary component decoder would probably keep that plus as it is. I replace it with %20 afterwards. That is safe because a real plus sign in a value has already become %2B by then, so every plus left in the output stands for a space. The value north gate therefore reads north%20gate.

Null keys and values are not given a meaning. JSON has a null, but whether the pages treat it as absent is unknown, and inventing a rule would hide mistakes; the helper's comment says they must not be null. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller declare it. The environment is still read through getAppEnv on every call, in both forms.

A few things beside the getters have to follow. The imports now include the encoder, its exception and the collection types. The class comment gains a sentence saying that the delivery getters can carry entries from the caller. The remark inside manual binding about global_params being percent-encoded remains true, since the value is encoded by the time it is joined. Which keys the pages understand beyond tab still has to be checked with whoever owns them; this class only passes them on faithfully.

Tests should first pin the no-argument results of all three getters against the full present strings for settings 1, 3 and 2, since that is the promise to existing callers. Then they should cover one added entry per getter, the kept and the overridden tab for manual binding, and two entries to prove the comma. Finally, one value mixing a quote, a backslash, a space, a plus and a non-ASCII character should survive decoding and JSON parsing unchanged, which exercises both encoding layers together.

@@ -3,12 +3,18 @@
  * each env-aware getter, 1 selects the daily test host, 3 the ppe host, and any other value,
  * including the default 2, selects the production host. The getters differ only in host family,
  * path and hash route; getClaimRuleUrl and getRuleUrlByEnv return one fixed address whatever the
- * environment.
+ * environment. The delivery page getters can also carry global_params entries given by the caller.
  */
 package com.baidu.lbs.xinlingshou.utils;
 
 import com.valravel.ebai.data.SettingsManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class H5UrlUtil {
 
     /**
@@ -47,29 +53,44 @@
      * global_params value filled in, while auto-bind uses #/autobind.
      */
     public static String getManualBindBirdAccountUrlByEnv() {
+        return getManualBindBirdAccountUrlByEnv(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds globalParams to global_params. The tab stays "sms" unless globalParams has its own
+     * "tab" entry.
+     */
+    public static String getManualBindBirdAccountUrlByEnv(Map<String, String> globalParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("tab", "sms");
+        params.putAll(globalParams);
         int env = getAppEnv();
         if (env == 1) {
             // global_params is already percent-encoded here so its braces and quotes stay valid
             // inside the hash route.
-            return "https://delivery.altb.retail-test.example/static/open/fnpt-app/bind.html#/bind?global_params=%7B%22tab%22%3A%22sms%22%7D";
-        }
-        if (env == 3) {
-            return "https://ppe-delivery.retail.example/static/open/fnpt-app/bind.html#/bind?global_params=%7B%22tab%22%3A%22sms%22%7D";
-        }
-
-        return "https://delivery.retail.example/static/open/fnpt-app/bind.html#/bind?global_params=%7B%22tab%22%3A%22sms%22%7D";
+            return "https://delivery.altb.retail-test.example/static/open/fnpt-app/bind.html#/bind?global_params=" + encodeGlobalParams(params);
+        }
+        if (env == 3) {
+            return "https://ppe-delivery.retail.example/static/open/fnpt-app/bind.html#/bind?global_params=" + encodeGlobalParams(params);
+        }
+
+        return "https://delivery.retail.example/static/open/fnpt-app/bind.html#/bind?global_params=" + encodeGlobalParams(params);
     }
 
     public static String getAutoBindBirdAccountUrlByEnv() {
-        int env = getAppEnv();
-        if (env == 1) {
-            return "https://delivery.altb.retail-test.example/static/open/fnpt-app/bind.html#/autobind?global_params=%7B%7D";
-        }
-        if (env == 3) {
-            return "https://ppe-delivery.retail.example/static/open/fnpt-app/bind.html#/autobind?global_params=%7B%7D";
-        }
-
-        return "https://delivery.retail.example/static/open/fnpt-app/bind.html#/autobind?global_params=%7B%7D";
+        return getAutoBindBirdAccountUrlByEnv(Collections.<String, String>emptyMap());
+    }
+
+    public static String getAutoBindBirdAccountUrlByEnv(Map<String, String> globalParams) {
+        int env = getAppEnv();
+        if (env == 1) {
+            return "https://delivery.altb.retail-test.example/static/open/fnpt-app/bind.html#/autobind?global_params=" + encodeGlobalParams(globalParams);
+        }
+        if (env == 3) {
+            return "https://ppe-delivery.retail.example/static/open/fnpt-app/bind.html#/autobind?global_params=" + encodeGlobalParams(globalParams);
+        }
+
+        return "https://delivery.retail.example/static/open/fnpt-app/bind.html#/autobind?global_params=" + encodeGlobalParams(globalParams);
     }
 
 
@@ -77,15 +98,19 @@
      * Uses the same delivery host family as the bind pages, but the ebaicharge.html charge route.
      */
     public static String getBirdAccountInvestUrlByEnv() {
-        int env = getAppEnv();
-        if (env == 1) {
-            return "https://delivery.altb.retail-test.example/static/open/fnpt-app/ebaicharge.html#/charge?global_params=%7B%7D";
-        }
-        if (env == 3) {
-            return "https://ppe-delivery.retail.example/static/open/fnpt-app/ebaicharge.html#/charge?global_params=%7B%7D";
-        }
-
-        return "https://delivery.retail.example/static/open/fnpt-app/ebaicharge.html#/charge?global_params=%7B%7D";
+        return getBirdAccountInvestUrlByEnv(Collections.<String, String>emptyMap());
+    }
+
+    public static String getBirdAccountInvestUrlByEnv(Map<String, String> globalParams) {
+        int env = getAppEnv();
+        if (env == 1) {
+            return "https://delivery.altb.retail-test.example/static/open/fnpt-app/ebaicharge.html#/charge?global_params=" + encodeGlobalParams(globalParams);
+        }
+        if (env == 3) {
+            return "https://ppe-delivery.retail.example/static/open/fnpt-app/ebaicharge.html#/charge?global_params=" + encodeGlobalParams(globalParams);
+        }
+
+        return "https://delivery.retail.example/static/open/fnpt-app/ebaicharge.html#/charge?global_params=" + encodeGlobalParams(globalParams);
     }
 
 
@@ -117,6 +142,44 @@
             return "https://ppe-nr.retail.example/nr_bfe_retail/eb_h5_base#/businessList";
         }
         return  "https://nr.retail.example/nr_bfe_retail/eb_h5_base#/businessList";
+    }
+
+    /**
+     * Writes the entries as one JSON object of strings, in map order, and percent-encodes it.
+     * Keys and values must not be null.
+     */
+    private static String encodeGlobalParams(Map<String, String> globalParams) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : globalParams.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonString(json, entry.getValue());
+        }
+        json.append('}');
+        try {
+            // URLEncoder writes a space as "+"; a real plus sign is already %2B at this point.
+            return URLEncoder.encode(json.toString(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     private static int getAppEnv() {
